In MultiCaseLambda, the same behaviour is written out again for almost every caseIndex that uses it. Marking a heading, hiding a receiver from accessibility services and the type-only checks are all scattered copies, so it is hard to see which indices belong together and easy to change one copy and miss the rest. The comment about out-of-range indices also sits above the wrong case.

Each shared behaviour should be stated once, with all its indices readable together and documented on the class. Every index must keep its present result and its present ClassCastException for a wrong argument.

The `when` in `invoke` has a separate branch for each index, even where the bodies are identical. Indices 0, 1, 9, 10 and 11 all cast `p1` to `SemanticsPropertyReceiver`, call `heading()` and return `Unit`. Indices 2, 3, 4 and 13 to 19 do the same with `invisibleToUser()`. That makes five copies of one body and ten copies of another.

The smaller groups repeat in the same way. Indices 5, 7, 8 and 12 only cast to `SemanticsPropertyReceiver`, 24 and 25 only cast to `String`, and 20 and 21 both compute `(p1 as Int) + 48`. In total, 23 indices share just five behaviours.

The cost falls on whoever maintains this. `invisibleToUser()` is an experimental Compose call, as the class comment says, so it is a likely candidate for replacement one day. Today that means finding ten places, which are split into two runs with unrelated cases between them. Missing one would leave a few elements treated differently for accessibility, and nothing in the code would point to the slip.

Kotlin's `when` already has what I need, because a branch can list several conditions separated by commas, including ranges. I can write `0, 1, 9, 10, 11` for the heading branch and `2, 3, 4, in 13..19` for the hiding branch, and keep the existing bodies as they are. The index list then sits directly beside the one body it selects.

I considered a private helper for each behaviour, with every index keeping its own branch that calls the helper. That would centralise the bodies, but a reader would still have to scan all the branches to learn which indices belong together. Named constants for the indices would have the opposite weakness, since I would have to invent meanings that the numbers do not reveal. Grouping the conditions solves both problems without any new names.

Renumbering the indices so that each group is contiguous would look tidier, but I rule it out. `caseIndex` is a public constructor argument, and callers elsewhere probably pass these numbers as literals. Every number therefore has to keep selecting what it selects now, even where two numbers are interchangeable.

Merging the branches cannot change which one is chosen. The conditions are integer constants and one integer range, and no index appears in two branches, so the order of the `when` does not matter for them. Moving 9, 10 and 11 up beside 0 and 1, or 13 to 19 up beside 2 to 4, is therefore safe.

Take `MultiCaseLambda(9)` invoked with a `SemanticsPropertyReceiver`. Under the present lines it reaches the branch for 9, calls `heading()` on the receiver and returns `Unit`. Under the new lines it reaches the branch shared with 0, 1, 10 and 11, calls `heading()` once on the same receiver and also returns `Unit`. If it is given a `String` instead, the cast fails with a `ClassCastException` in both versions, because the cast is the same expression.

The digit case works out the same way. `MultiCaseLambda(21)` invoked with 7 returns 55 today, and the merged branch for 20 and 21 still returns 55 as an `Int`. The two comments around these cases explain halves of one fact: 48 is the code of '0', and 7 therefore gives 55. With a single branch they can become one comment that keeps the remark about `Int` versus `Char` and the limit to 0 to 9.

The real danger in this kind of regrouping is a forgotten index. The `else` branch casts to `FinancialAdvisorInformation`, so if 12 were left out of its group, a semantics receiver passed to it would stop being accepted quietly and would normally throw a `ClassCastException`. The compiler cannot warn about that, because a `when` with an `else` is always complete. I check the lists against the present branches one index at a time, and I want the class documentation to spell out this hazard.

For that reason I extend the class comment, which currently explains only the opt-in. It should list each shared group with its indices and say that every index has to stay in its branch. Such a list can drift from the code, but it is short. It also gives someone choosing an index a single place to read, instead of a long `when`.

One existing comment also misleads about how indices map to behaviour. The remark that any index outside 0 to 28 falls to the `else` branch sits directly above the branch for 28, which returns `phoneDto.number`. It belongs right above `else`, where the advisor id is actually returned. Its wording is correct, so only its position has to change, and index 29 with a `FinancialAdvisorInformation` still yields `financialAdvisorId`.

I leave the type-only branches in place, although they look like no-ops. The casts have an effect, since they reject an argument of the wrong type, and the comment above index 5 already says that these cases check the type and otherwise do nothing. That comment names 5 to 8, 12 and 23 to 25, which stays accurate after the grouping. Index 6 casts to `RowItem`, so it cannot join 5, 7, 8 and 12 and keeps its own branch between the groups.

A test should go through the indices group by group instead of sampling one from each, since the likely mistake is a single lost number. For 0, 1, 9, 10 and 11 it can check that the receiver ends up marked as a heading, and for 2, 3, 4 and 13 to 19 that it is marked invisible to the user. For 5, 7, 8 and 12 a receiver should give `Unit` and a `String` should throw `ClassCastException`, while 24 and 25 should accept a `String`. Checking that 20 and 21 both return 55 for 7, and that both 29 and -1 return the advisor id, covers the remaining places this work touches.

@@ -18,6 +18,16 @@
 
 /**
  * The opt-in covers invisibleToUser, which Compose UI marks as experimental.
+ *
+ * Values of caseIndex with the same behaviour share one branch in invoke:
+ * - 0, 1 and 9 to 11 mark the receiver as a heading.
+ * - 2 to 4 and 13 to 19 hide the receiver from accessibility services.
+ * - 5, 7, 8 and 12 only check that the argument is a semantics receiver.
+ * - 20 and 21 turn a digit into its character code.
+ * - 24 and 25 only check that the argument is a String.
+ *
+ * Every index has to stay listed in its branch. A dropped one would reach the else branch, which
+ * expects a FinancialAdvisorInformation.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class MultiCaseLambda(
@@ -29,29 +39,17 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            0, 1, 9, 10, 11 -> {
                 (p1 as SemanticsPropertyReceiver).heading()
                 Unit
             }
-            1 -> {
-                (p1 as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-            2 -> {
-                (p1 as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            3 -> {
-                (p1 as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            4 -> {
+            2, 3, 4, in 13..19 -> {
                 (p1 as SemanticsPropertyReceiver).invisibleToUser()
                 Unit
             }
             // Cases 5 to 8, 12 and 23 to 25 only check the argument's type and otherwise do
             // nothing.
-            5 -> {
+            5, 7, 8, 12 -> {
                 p1 as SemanticsPropertyReceiver
                 Unit
             }
@@ -59,73 +57,15 @@
                 p1 as RowItem
                 Unit
             }
-            7 -> {
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            8 -> {
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            9 -> {
-                (p1 as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-            10 -> {
-                (p1 as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-            11 -> {
-                (p1 as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-            12 -> {
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            13 -> {
-                (p1 as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            14 -> {
-                (p1 as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            15 -> {
-                (p1 as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            16 -> {
-                (p1 as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            17 -> {
-                (p1 as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            18 -> {
-                (p1 as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            19 -> {
-                (p1 as SemanticsPropertyReceiver).invisibleToUser()
-                Unit
-            }
-            // 48 is the character code of '0'
-            20 -> (p1 as Int) + 48
-            // For example, an argument of 7 returns 55, the code of '7'. The result is an Int, not
-            // a Char, and only 0 to 9 map onto digit characters.
-            21 -> (p1 as Int) + 48
+            // 48 is the character code of '0', so an argument of 7 returns 55, the code of '7'. The
+            // result is an Int, not a Char, and only 0 to 9 map onto digit characters.
+            20, 21 -> (p1 as Int) + 48
             22 -> (p1 as ActionCellData).actionCellId
             23 -> {
                 p1 as ActionCellData
                 Unit
             }
-            24 -> {
-                p1 as String
-                Unit
-            }
-            25 -> {
+            24, 25 -> {
                 p1 as String
                 Unit
             }
@@ -143,9 +83,9 @@
                 val information = p1 as FinancialAdvisorInformation
                 "${information.personalInfo.firstName} ${information.personalInfo.lastName}"
             }
+            28 -> (p1 as FinancialAdvisorInformation).phoneDto.number
             // Any caseIndex outside 0 to 28, including negative ones, falls to the else branch and
             // returns the advisor id.
-            28 -> (p1 as FinancialAdvisorInformation).phoneDto.number
             else -> (p1 as FinancialAdvisorInformation).financialAdvisorId
         }
     }
